The LDAP check only proves that the administrator's password is verified and that some entry matches the John Doe search. It would still pass if jdoe accepted any password or if the search matched several entries. The test should prove both: jdoe's wrong password is refused, and exactly one entry matches.

Inside the try block, the test searches for (cn=John Doe) and compares only the first result's name, via found.next(). It then binds as jdoe with the right password. Only afterwards does it try a wrong password, and only for uid=admin,ou=system. So two weaknesses slip through. If the LDIF or the server yielded the same cn twice, the assertion would still pass on whichever entry came first. And a server that checked the password of the system administrator but let ordinary entries bind with anything would pass too, because jdoe is only ever tried with jdoe-secret.

For the rejected binds I want a small private helper next to bind. It expects an AuthenticationException for the given user and password and keeps the existing failure text "a wrong password was accepted". Copying the try/fail/catch block for a second user would double the noise, and further users could then be added in one line each. The admin case moves onto the helper unchanged, so that check stays as strict as it is now. For the search, an assertFalse on found.hasMore() right after next(), before ctx.close(), pins the match count to one. This needs a new static import of assertFalse next to the existing ones.

Take the search first. Today, an enumeration holding jdoe twice passes: next() yields uid=jdoe,ou=people,dc=example,dc=com and nothing else is looked at. Under the new lines, hasMore() returns true and the test fails with the message naming the filter. Now the bind. Today, binding uid=jdoe,ou=people,dc=example,dc=com with "wrong" is never tried. Under the new lines it must throw AuthenticationException, or fail reports that a wrong password was accepted.

I do not add a bind for a DN that does not exist. The server may answer that with a different error than invalid credentials, probably NameNotFoundException rather than AuthenticationException, and I do not want the test to depend on that. The final block after contextDestroyed stays as it is, since it expects CommunicationException and not an authentication failure.

@@ -1,6 +1,7 @@
 package com.bea.dswrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
@@ -59,6 +60,19 @@
 		return new InitialDirContext(env);
 	}
 
+	// Binding with these credentials must be refused with an AuthenticationException.
+	private void assertBindRejected(String user, String password) throws Exception
+	{
+		try
+		{
+			bind(user, password);
+			fail("a wrong password was accepted");
+		}
+		catch (AuthenticationException expected)
+		{
+		}
+	}
+
 	// starts the listener of web.xml the way the container does, with the app's context parameters
 	@Test
 	public void servesTheLdifEntriesOnLdapUntilStopped() throws Exception
@@ -109,16 +123,11 @@
 			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			NamingEnumeration<SearchResult> found = ctx.search("dc=example,dc=com", "(cn=John Doe)", sc);
 			assertEquals("uid=jdoe,ou=people,dc=example,dc=com", found.next().getNameInNamespace());
+			assertFalse("more than one entry matched (cn=John Doe)", found.hasMore());
 			ctx.close();
 			bind("uid=jdoe,ou=people,dc=example,dc=com", "jdoe-secret").close();
-			try
-			{
-				bind("uid=admin,ou=system", "wrong");
-				fail("a wrong password was accepted");
-			}
-			catch (AuthenticationException expected)
-			{
-			}
+			assertBindRejected("uid=admin,ou=system", "wrong");
+			assertBindRejected("uid=jdoe,ou=people,dc=example,dc=com", "wrong");
 		}
 		finally
 		{
